Teen mode is held as a plain flag in the shared manager, so a screen that is already open learns of a switch only if it asks again. Let a screen register to be told the current teen mode value and each later change, and unregister when it goes away. Existing calls that read or set the flag must keep working as they do now.

The teen mode value lives in the private field loading, which starts as false. Today setLoading only assigns that field and isLoading only returns it. A screen that reads the value once therefore keeps whatever it read. YouthSetPwdActivity passes true and YouthInputPwdActivity passes false, while MainActivity, HomeFragment and YouthGuideActivity read the value. If one of those readers is open during a switch, nothing in the manager tells it so, and it has to choose a moment to read again.

I want the manager to send the notification, because every change to the field already goes through setLoading. A broadcast or an event bus would also reach the screens, but each writer would then have to remember to send it. I prefer a small nested interface to a Kotlin function type because much of the calling code is Java, where implementing a Boolean to Unit function means returning Unit.INSTANCE. The signatures of isLoading and setLoading stay as they are, so existing callers compile unchanged and read the same values.

Registration hands over the current value at once, so a screen can use one method for both its first state and later updates. Registration, removal and setLoading all take the manager's own lock. Without it, a switch on another thread could fall between adding the listener and reading the value, or two switches could be reported in the wrong order. The cost is that listeners run while the lock is held, on whichever thread makes the call. They must therefore not block, and they have to post to the main thread themselves if they touch views. Iterating over a copy of the list lets a listener remove itself during a notification. A listener that calls setLoading from inside its callback would leave later listeners with the outdated value last, so the interface comment forbids it.

Take loading as false with one screen already open. Under the present lines, setLoading(true) makes isLoading() return true and the screen hears nothing. Under the new lines, that screen receives false when it registers and true during setLoading(true). A second setLoading(true) finds the same value and notifies nobody, so a repeated setting does not cause a redraw. Registering the same listener twice is also ignored, which means one removal is always enough.

The manager is a shared instance, so a listener that is never removed keeps its screen in memory; the comment on registration says this. An exception thrown by a listener reaches the caller of setLoading, although the new value is already stored by then. Tests should pin down the immediate first value, a single call per real change, silence on a repeated value and silence after removal. They should also cover a listener that removes itself while another is registered, and they should restore the flag afterwards because the instance is shared.

@@ -24,6 +24,10 @@
 
     /** Teen mode: set from the global config, read by the screens that it limits. */
     private var loading: Boolean = false
+
+    /** Told about teen mode changes; guarded by the lock of this instance. */
+    private val loadingListeners = mutableListOf<LoadingListener>()
+
     /**
      * Built on first access; it passes true to provideHttpService, while logger passes false.
      */
@@ -58,8 +62,39 @@
 
     fun isLoading(): Boolean = loading
 
+    @Synchronized
     fun setLoading(loading: Boolean) {
+        if (this.loading == loading) {
+            return
+        }
         this.loading = loading
+        // Iterate over a copy, so that a listener can remove itself while it is being called.
+        for (listener in loadingListeners.toList()) {
+            listener.onLoadingChanged(loading)
+        }
+    }
+
+    /**
+     * Registers the listener and passes it the current teen mode value at once. The listener is
+     * held until removeLoadingListener is called, so a screen must remove it when it is destroyed.
+     */
+    @Synchronized
+    fun addLoadingListener(listener: LoadingListener) {
+        if (listener in loadingListeners) {
+            return
+        }
+        loadingListeners.add(listener)
+        listener.onLoadingChanged(loading)
+    }
+
+    @Synchronized
+    fun removeLoadingListener(listener: LoadingListener) {
+        loadingListeners.remove(listener)
+    }
+
+    /** Called on the thread that sets the value; it must not block or call setLoading itself. */
+    interface LoadingListener {
+        fun onLoadingChanged(loading: Boolean)
     }
 
     @Throws(IOException::class)
